The endpoint declarations in GroupService repeat the same server strings by hand. The reaction path is written three times, the comment path twice, and query names such as group_uid recur across many methods, so a typo in one copy compiles and only fails at run time. Paths that resolve from the host root are also mixed with paths appended to the base URL, and only a leading slash tells them apart. State each path and each shared wire name once, and keep the two kinds of path visibly separate. Every request must stay exactly as it is today, and callers must not need changes.

GroupService is a Retrofit interface, so its real content is the strings inside the annotations. Those strings decide which URL is called and under which name each argument travels. The Kotlin compiler checks the parameter types and the response types, but it cannot check a path or a query name. A mistake in one of them still builds, and it only shows up when the server answers badly.

The same strings are currently typed out several times. The path v1/group/reaction/ appears in the GET of fetchGroupReactions, the POST of addReaction and the @HTTP annotation of deleteReaction. The path v1/group/comment/ appears in a GET and a POST. The query name group_uid is written in seven methods, goal_uid in four, and post_uid and object_id in two each. If the server moves the reaction resource, someone has to find all three copies, and the DELETE is the easiest to miss because it uses a different annotation.

The second problem is the leading slash. The paths for fetchGroupInfo, fetchGroupDetails, fetchGroupMemberInfo and fetchGroupInviteeInfo start with a slash, and the other paths do not. Retrofit resolves the first kind from the host root and appends the second kind to the base URL's own path. The header comment explains this, but at each method the difference is a single character. The invitee_info path even sits directly after three relative ones.

An example shows why that character matters. Suppose the base URL has the path /api/. A call to fetchGroupInfo then goes to /v2/group/info/, while getFeedItems goes to /api/v1/group/feed/. With an empty base path the two kinds behave alike, so a wrong slash stays unnoticed until the base URL changes. Which base URL is in use is settled where the client is created, and I do not want this work to depend on it.

The tempting fix is to make all the paths uniform. I decide against it, because adding or dropping a slash changes the URL for any base URL with a path of its own. That would be a change of behaviour, and it needs knowledge of the server setup. What I can do safely is make the distinction explicit. I declare the host-rooted paths in one object, GroupHostPaths, and the appended ones in another, GroupRelativePaths. The prefix at each annotation then says how the path resolves, and a comment on the objects warns against moving a path between them.

For the query names I add a third object, GroupQuery, which holds only the names that more than one method sends: group_uid, goal_uid, post_uid and object_id. The names user_uid, limit, offset and invitee_uid are each used by one method, so they are already stated once. Moving them away from their only parameter would add a lookup without removing a duplicate, so they stay as literals. For paths I apply the opposite rule and move all of them, because the separation by kind is only useful if it is complete.

Annotation arguments in Kotlin have to be compile-time constants, so every entry is a const val. The compiler writes the values straight into the annotations, and Retrofit reads the same strings at run time as it reads now. No extra object is consulted when a request is built. The objects can be private to the file even though the interface is public, because a constant used as an annotation argument does not become part of a function's signature.

I considered a companion object inside the interface. It would work for the constants, but its members would be public by default and would become names that other code could start to depend on. A Retrofit interface is also easier to read when it holds only endpoints. Private objects at file level keep the strings an internal matter of this file, and the Group prefix in their names makes a clash with another declaration in the same package unlikely.

The two templated paths need some care. leaveGroup uses v1/group/leave/{uid}/response/ together with @Path("uid"), and changeGroup does the same under the change path. The placeholder and the @Path name must match, or Retrofit rejects the method when it is first called. I therefore declare UID once and build both templates from it. The string "{$UID}" evaluates to {uid}, because only the dollar sign starts the interpolation and the braces outside it are plain characters. A string template made only of constants is itself a constant, so it is still allowed in an annotation.

With values, leaveGroup("u5", request) posts to v1/group/leave/u5/response/ today. Under the new declarations the annotation holds the same template and the same @Path name, so the path is again v1/group/leave/u5/response/. Likewise, getFeedItems("g1", "goal7", 20, 40) sends group_uid=g1, goal_uid=goal7, limit=20 and offset=40 to v1/group/feed/, both before and after. The first two names then come from GroupQuery, and the last two are still literals.

Some irregularities have to survive exactly. The member_details path has no trailing slash, while every other path has one, and I copy it as it is because a server may treat the two forms differently. The version prefixes also differ: info and member_details are on v2, and the rest are on v1. This is why I keep whole paths as constants and do not assemble them from a shared version prefix, which would make such differences harder to see and easier to flatten by accident.

The name object_id deserves a note of its own, because it carries different things. fetchLeaveGroupValueProps sends the group uid under it, and getGroupNotifications sends roomId under it. One constant is still right, since it stands for the name on the wire and not for the meaning of the value. The parameter names keep the meaning at each method. GroupRepository also uses object_id as a key in the map it passes to reJoinGroup. That is a body field and not a query name, so it stays where it is.

Callers notice nothing. Function names, parameter names, parameter order, types and response types all stay the same, so the calls in GroupRepository compile as they do now. The KDoc on the individual methods also remains true, because it talks about wire names and paging and not about where the strings are declared. Only the header comment needs an extra sentence, so that a reader who learns about the two kinds of path there also learns that each kind has its own object.

A test should pin the wire format, because that is the only thing this rewrite could break. The most direct check reads the annotation values from the interface methods and compares them with literal strings, so the expectations must not be built from the constants. It should cover at least the DELETE on the reaction path, the missing slash at the end of member_details, one host-rooted and one relative path, and both {uid} templates with their @Path names. Running the same check against a base URL with a path such as /api/ would also confirm that the two kinds still resolve differently.

@@ -5,7 +5,7 @@
  * Each method is a suspend call returning NetworkResponse, typed with a response model and an
  * error model. Paths with a leading slash resolve from the host root of the base URL, while the
  * others are appended to the base URL's own path, so the two kinds only match when that path is
- * empty.
+ * empty. Each kind is declared in an object of its own below, next to the shared query names.
  */
 package com.quadator.groups.repository
 
@@ -35,66 +35,108 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Paths with a leading slash: they resolve from the host root and ignore the base URL's own path.
+ * Moving a path between this object and GroupRelativePaths can change the URL that is called.
+ */
+private object GroupHostPaths {
+    const val INFO = "/v2/group/info/"
+    const val DETAIL = "/v1/group/detail/"
+    const val MEMBER_DETAILS = "/v2/group/member_details"
+    const val INVITEE_INFO = "/v1/group/invitee_info/"
+}
+
+/**
+ * Paths without a leading slash: they are appended to the base URL's own path.
+ */
+private object GroupRelativePaths {
+    /** Placeholder in LEAVE and CHANGE; the @Path parameters must use the same name. */
+    const val UID = "uid"
+
+    const val COMMENT = "v1/group/comment/"
+    const val REACTION = "v1/group/reaction/"
+    const val MEMBER_STATUS = "v1/group/member/status/"
+    const val LEAVE_STATS = "v1/group/leave_stats/"
+    const val FEED = "v1/group/feed/"
+    const val NOTIFICATIONS = "v1/group/notifications/"
+    const val LEAVE_FEEDBACK = "v1/feedback/leave_group/"
+    const val CHANGE_FEEDBACK = "v1/feedback/change_group/"
+    const val LEAVE = "v1/group/leave/{$UID}/response/"
+    const val JOIN = "v1/group/join/"
+    const val REJOIN = "v1/group/rejoin/"
+    const val CHANGE = "v1/group/change/{$UID}/response/"
+}
+
+/**
+ * Query names sent by more than one method; a name used only once stays at its parameter.
+ */
+private object GroupQuery {
+    const val GROUP_UID = "group_uid"
+    const val GOAL_UID = "goal_uid"
+    const val POST_UID = "post_uid"
+    const val OBJECT_ID = "object_id"
+}
+
 interface GroupService {
 
     /**
      * Looks the group up by goal rather than by group id; the detail call below takes group_uid
      * instead.
      */
-    @GET("/v2/group/info/")
-    suspend fun fetchGroupInfo(@Query("goal_uid") goalUid: String): NetworkResponse<MiniGroupInfo, ErrorResponse>
-
-    @GET("/v1/group/detail/")
-    suspend fun fetchGroupDetails(@Query("group_uid") groupUid: String): NetworkResponse<GroupInfo, ErrorResponse>
+    @GET(GroupHostPaths.INFO)
+    suspend fun fetchGroupInfo(@Query(GroupQuery.GOAL_UID) goalUid: String): NetworkResponse<MiniGroupInfo, ErrorResponse>
+
+    @GET(GroupHostPaths.DETAIL)
+    suspend fun fetchGroupDetails(@Query(GroupQuery.GROUP_UID) groupUid: String): NetworkResponse<GroupInfo, ErrorResponse>
 
     /*
     * Get group member information for the user
     * */
-    @GET("/v2/group/member_details")
+    @GET(GroupHostPaths.MEMBER_DETAILS)
     suspend fun fetchGroupMemberInfo(
         @Query("user_uid") userUid: String,
-        @Query("group_uid") groupUid: String,
-        @Query("goal_uid") goalUid: String
+        @Query(GroupQuery.GROUP_UID) groupUid: String,
+        @Query(GroupQuery.GOAL_UID) goalUid: String
     ): NetworkResponse<GroupMember, ErrorResponse>
 
     /**
      * Comments belong to one post within one group, so both ids go on the query.
      */
-    @GET("v1/group/comment/")
+    @GET(GroupRelativePaths.COMMENT)
     suspend fun fetchComments(
-        @Query("group_uid") groupUid: String,
-        @Query("post_uid") postUid: String
+        @Query(GroupQuery.GROUP_UID) groupUid: String,
+        @Query(GroupQuery.POST_UID) postUid: String
     ): NetworkResponse<GroupCommentResponse, ErrorResponse>
 
-    @GET("v1/group/reaction/")
+    @GET(GroupRelativePaths.REACTION)
     suspend fun fetchGroupReactions(
-        @Query("group_uid") groupUid: String,
-        @Query("post_uid") postUid: String
+        @Query(GroupQuery.GROUP_UID) groupUid: String,
+        @Query(GroupQuery.POST_UID) postUid: String
     ): NetworkResponse<List<GroupCompliment>, ErrorResponse>
 
     /** status of group member.*/
-    @GET("v1/group/member/status/")
+    @GET(GroupRelativePaths.MEMBER_STATUS)
     suspend fun fetchLearnerStatusItems(
-        @Query("group_uid") groupUid: String,
-        @Query("goal_uid") goalUid: String,
+        @Query(GroupQuery.GROUP_UID) groupUid: String,
+        @Query(GroupQuery.GOAL_UID) goalUid: String,
     ): NetworkResponse<List<LearnerOnlineStatusItem>, ErrorResponse>
 
     /**
      * The group uid is sent under the query name object_id, not group_uid.
      */
-    @GET("v1/group/leave_stats/")
+    @GET(GroupRelativePaths.LEAVE_STATS)
     suspend fun fetchLeaveGroupValueProps(
-        @Query("object_id") groupUid: String
+        @Query(GroupQuery.OBJECT_ID) groupUid: String
     ): NetworkResponse<GroupLeaveValuePropResponse, ErrorResponse>
 
     /**
      * Offset paging: the server is asked for limit items starting at offset, so limit 20 with
      * offset 40 requests the third page of twenty.
      */
-    @GET("v1/group/feed/")
+    @GET(GroupRelativePaths.FEED)
     suspend fun getFeedItems(
-        @Query("group_uid") groupUid: String,
-        @Query("goal_uid") goalUid: String,
+        @Query(GroupQuery.GROUP_UID) groupUid: String,
+        @Query(GroupQuery.GOAL_UID) goalUid: String,
         @Query("limit") limit: Int,
         @Query("offset") offset: Int
     ): NetworkResponse<GroupFeedResponse, ErrorResponse>
@@ -102,44 +144,44 @@
     /**
      * roomId goes out as object_id, alongside group_uid.
      */
-    @GET("v1/group/notifications/")
+    @GET(GroupRelativePaths.NOTIFICATIONS)
     suspend fun getGroupNotifications(
-        @Query("group_uid") groupUid: String,
-        @Query("object_id") roomId: String
+        @Query(GroupQuery.GROUP_UID) groupUid: String,
+        @Query(GroupQuery.OBJECT_ID) roomId: String
     ): NetworkResponse<GroupNotificationsResponse, ErrorResponse>
 
-    @POST("v1/group/comment/")
+    @POST(GroupRelativePaths.COMMENT)
     suspend fun addComment(@Body request: AddCommentRequest):
             NetworkResponse<GroupComment, ErrorResponse>
 
-    @POST("v1/group/reaction/")
+    @POST(GroupRelativePaths.REACTION)
     suspend fun addReaction(@Body request: ReactionRequest):
             NetworkResponse<ResponseBody, ErrorResponse>
 
-    @HTTP(method = "DELETE", path = "v1/group/reaction/", hasBody = true)
+    @HTTP(method = "DELETE", path = GroupRelativePaths.REACTION, hasBody = true)
     suspend fun deleteReaction(@Body request: ReactionRequest):
             NetworkResponse<ResponseBody, ErrorResponse>
 
-    @GET("/v1/group/invitee_info/")
+    @GET(GroupHostPaths.INVITEE_INFO)
     suspend fun fetchGroupInviteeInfo(@Query("invitee_uid") uid: String):
             NetworkResponse<GroupInviteeInfo, ErrorResponse>
 
     /*
     * Group feedback
     * */
-    @GET("v1/feedback/leave_group/")
+    @GET(GroupRelativePaths.LEAVE_FEEDBACK)
     suspend fun getLeaveGroupFeedbackChoices(): NetworkResponse<GroupsFeedbackResponse, ErrorResponse>
 
-    @GET("v1/feedback/change_group/")
+    @GET(GroupRelativePaths.CHANGE_FEEDBACK)
     suspend fun getChangeGroupFeedbackChoices(): NetworkResponse<GroupsFeedbackResponse, ErrorResponse>
 
     /**
      * The uid is substituted into the URL path and the chosen feedback is posted as the body; the
      * response type is Any, so no model is bound to it.
      */
-    @POST("v1/group/leave/{uid}/response/")
+    @POST(GroupRelativePaths.LEAVE)
     suspend fun leaveGroup(
-        @Path("uid") uid: String,
+        @Path(GroupRelativePaths.UID) uid: String,
         @Body request: GroupsFeedbackSubmitModel
     ):
             NetworkResponse<Any, ErrorResponse>
@@ -148,18 +190,18 @@
      * Takes an untyped map body, and its error side is GroupJoinErrorResponse rather than the
      * ErrorResponse that every other method here uses.
      */
-    @POST("v1/group/join/")
+    @POST(GroupRelativePaths.JOIN)
     suspend fun joinGroup(@Body body: Map<String, Any>): NetworkResponse<GroupInfo, GroupJoinErrorResponse>
 
-    @POST("v1/group/rejoin/")
+    @POST(GroupRelativePaths.REJOIN)
     suspend fun reJoinGroup(@Body body: Map<String, Any>): NetworkResponse<Any, ErrorResponse>
 
     /**
      * Same shape as leaveGroup, but posted to the change path.
      */
-    @POST("v1/group/change/{uid}/response/")
+    @POST(GroupRelativePaths.CHANGE)
     suspend fun changeGroup(
-        @Path("uid") uid: String,
+        @Path(GroupRelativePaths.UID) uid: String,
         @Body request: GroupsFeedbackSubmitModel
     ):
             NetworkResponse<Any, ErrorResponse>
